A complex message can carry several entries, but the rich-text card shows only the first one. The rest are dropped without any sign, so the reader never learns they exist and cannot open what they point to. Show every entry of the message in the same bubble, one below the other in message order, each with its own title, picture and brief. Tapping an entry should carry out that entry's own action, and long press should work on each. Messages with one entry or none should look and behave as they do today, including after scrolling.

The holder already receives the whole contents array from the message JSON, so nothing is lost in parsing. The loss happens at display: the bind takes contents[0], writes its title, brief and picture into the single set of views, and ends. The tap handler has the same limit, since it also reads contents[0] and hands that entry's action type and parameter to ChatActionInvoker. Anything from index 1 on is parsed and then ignored.

Take a message with two entries, the first titled "Spring sale" with action type 1 and parameter "a", the second titled "New arrivals" with action type 2 and parameter "b". Under the present code the bubble says "Spring sale", and a tap anywhere on the card passes 1 and "a". "New arrivals" appears nowhere, and 2 with "b" can never be sent. What I want is both titles stacked in that order, with a tap on the second passing 2 and "b".

The layout the card inflates, chat_msg_content_rich_text, already describes exactly one entry: a title, an image and a brief. Inflating it once per entry gives the later ones the same look as the first and needs no new resource. I prefer that to joining the extra titles into the existing brief, which would lose their pictures and leave no separate area to tap for each action.

The inflated views need a parent that stacks them. I don't want to assume anything about the root of that layout, such as it being a vertical group I could append to, so a vertical LinearLayout becomes the view handed to setContentView, and each entry is a child of it. A child added without layout parameters gets full width and wrapped height there, which suits a bubble's content. How the bubble itself measures its content is decided elsewhere, so a look on a device is still worthwhile.

The titleView, imageView and briefView fields are protected, so a subclass may probably use them. I keep them and point them at the first entry's views, which are created in initialize and always exist. The branch for a message without entries also relies on them, and it can go on clearing the texts and hiding the image just as it does now.

Padding needs thought. Today the 16dp by 8dp insets are set on the very view that carries the tap and long-press listeners, so touching the margin of the card counts as touching the card. If I left the padding on the new outer container, that margin would stop responding. So the two style overrides pad each entry instead, and a single-entry message keeps both its insets and its full touch area.

Views for later entries can be created after the style has been chosen, because they appear only when a longer message is bound. A new one therefore copies the four padding values of the first entry. That avoids keeping the current style in another field and also holds if no style switch has happened yet. When the style does change, every child is updated, including the hidden ones, so a view that returns later has the right insets.

In the filled style two neighbouring entries end up with 8dp below one and 8dp above the next, 16dp in all, which separates them well enough. In the other style the insets are zero, so entries sit directly against each other, apart from whatever spacing the layout has inside. I accept that, since the zero insets are deliberate there, and a divider would be a separate design choice.

Holders are reused, so a bind has to undo what a longer message left behind. Before looking at the number of entries, I make the first child visible and hide all the others, and rendering then shows the ones it fills. If a message with three entries is followed on the same holder by one with a single entry, children 1 and 2 stay hidden and only child 0 is filled. If it is followed by a message with none, child 0 remains with its text cleared and its image gone, as today.

I keep the hidden children instead of removing them. Removing and inflating again on each bind would be simpler to describe, but it would cost inflation during scrolling whenever longer messages come past. The number kept is bounded by the longest message that holder has shown.

For the tap, the position of the touched child in the container is the same as the entry's index in contents, so one lookup by position picks the right entry. This only holds if a child is created for every index, even one that shows nothing. The existing check for an empty array stays in front of the lookup, because the first child can still be touched when there are no entries.

Rendering later entries means reading data the present code never touches, and that must not break messages that display today. With contents of one good entry followed by null, the second element is harmless now, but dereferencing it would throw. Such an element gets a hidden child. An entry whose content object is absent shows its picture with blank texts, and an empty brief is not sent through ExpressionsFactory. These rules apply to index 0 as well, where a missing content object currently throws during the bind.

The picture handling carries over for each entry: the compatible URL, the placeholder shown first, then the loader, or a hidden image view when img is empty. The placeholder matters just as much for later entries, since their views are reused too. ComplexMessageViewHolderFactory registers this class for type 5, and the class name and constructor stay as they are, so that registration is unaffected. The description at the top of the class says only the first entry is rendered and tapped, so it has to be rewritten.

A test should bind the two-entry message and check both titles, their order, and that tapping the second passes 2 and "b". It should then rebind the same holder with one entry, with none, and with two again, checking which children are visible each time. I would also cover a null second element, a later entry with a picture but no content object, and a style switch made after a long message has been bound, where every child should report the same padding.

@@ -1,15 +1,16 @@
 /*
- * Shows a complex message as a rich-text card with a title, an optional image and a brief that has
- * expressions parsed. setMessageEntityCore fills the holder's exposed contents array from the
- * message JSON and renders only the first entry. The click listener, installed once in initialize,
- * also acts on the first entry: it passes that entry's action type and parameter to
- * ChatActionInvoker. The padding overrides switch between 16dp by 8dp insets and none.
+ * Shows a complex message as a column of rich-text entries, each with a title, an optional image
+ * and a brief that has expressions parsed. setMessageEntityCore fills the holder's exposed contents
+ * array from the message JSON and renders every entry in order, reusing the entry views of earlier
+ * binds. Tapping an entry passes its own action type and parameter to ChatActionInvoker. The
+ * padding overrides switch each entry between 16dp by 8dp insets and none.
  */
 package com.quaviro.message.view.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quaviro.message.view.ChatRecycleView;
@@ -40,6 +41,11 @@
     protected ImageView imageView;
     protected TextView briefView;
     protected ComplexMessageContent messageContent;
+    /**
+     * Holds one child per entry, at the entry's index in contents. The first child always exists,
+     * and titleView, imageView and briefView belong to it.
+     */
+    private LinearLayout entryListView;
 
     public ComplexRichTextMessageViewHolder(View itemView, ChatRecycleView.Adapter adapter, boolean isReceiver) {
         super(itemView, adapter, isReceiver);
@@ -48,12 +54,21 @@
     @Override
     public void initialize() {
         super.initialize();
-        View contentView = layoutInflater.inflate(R.layout.chat_msg_content_rich_text, null);
-        titleView = (TextView) contentView.findViewById(R.id.title_view);
-        imageView = (ImageView) contentView.findViewById(R.id.image_view);
-        briefView = (TextView) contentView.findViewById(R.id.brief_view);
-        setContentView(contentView);
-        contentView.setOnClickListener(new View.OnClickListener() {
+        entryListView = new LinearLayout(layoutInflater.getContext());
+        entryListView.setOrientation(LinearLayout.VERTICAL);
+        View firstEntryView = addEntryView();
+        titleView = (TextView) firstEntryView.findViewById(R.id.title_view);
+        imageView = (ImageView) firstEntryView.findViewById(R.id.image_view);
+        briefView = (TextView) firstEntryView.findViewById(R.id.brief_view);
+        setContentView(entryListView);
+    }
+
+    /**
+     * Appends the views for one more entry; a tap on them acts on the entry at the same index.
+     */
+    private View addEntryView() {
+        View entryView = layoutInflater.inflate(R.layout.chat_msg_content_rich_text, null);
+        entryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A message without entries makes a tap do nothing, rather than indexing an empty
@@ -61,12 +76,20 @@
                 if (ArrayUtils.isEmpty(contents)) {
                     return;
                 }
-                ContentItem firstContentItem = contents[0];
-                ChatActionInvoker.invoke(context, msgEntity.toAAModel(), firstContentItem.actionType,
-                        firstContentItem.actionParam);
+                ContentItem contentItem = contents[entryListView.indexOfChild(v)];
+                ChatActionInvoker.invoke(context, msgEntity.toAAModel(), contentItem.actionType,
+                        contentItem.actionParam);
             }
         });
-        contentView.setOnLongClickListener(defaultLongClickListener);
+        entryView.setOnLongClickListener(defaultLongClickListener);
+        // A later entry may be added after the style was switched, so it copies the current insets.
+        if (entryListView.getChildCount() > 0) {
+            View firstEntryView = entryListView.getChildAt(0);
+            entryView.setPadding(firstEntryView.getPaddingLeft(), firstEntryView.getPaddingTop(),
+                    firstEntryView.getPaddingRight(), firstEntryView.getPaddingBottom());
+        }
+        entryListView.addView(entryView);
+        return entryView;
     }
 
     @Override
@@ -74,13 +97,22 @@
         super.switchFillStyle();
         int padLR = UnitConverter.dip2px(16);
         int padTB = UnitConverter.dip2px(8);
-        contentView.setPadding(padLR, padTB, padLR, padTB);
+        setEntryPadding(padLR, padTB);
     }
 
     @Override
     protected void switchOrientationStyle() {
         super.switchOrientationStyle();
-        contentView.setPadding(0, 0, 0, 0);
+        setEntryPadding(0, 0);
+    }
+
+    /**
+     * Pads the entries rather than their container, so that the insets react to taps as well.
+     */
+    private void setEntryPadding(int padLR, int padTB) {
+        for (int i = 0; i < entryListView.getChildCount(); i++) {
+            entryListView.getChildAt(i).setPadding(padLR, padTB, padLR, padTB);
+        }
     }
 
     @Override
@@ -94,6 +126,10 @@
         // The holder itself is the fill target, so only its exposed fields, currently contents,
         // are taken from the JSON.
         GsonFill.fill(GsonFactory.createGsonBuilderWithExpose(), contentJson.toString(), this);
+        // Views left over from a longer message stay hidden unless this message fills them.
+        for (int i = 0; i < entryListView.getChildCount(); i++) {
+            entryListView.getChildAt(i).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        }
         // With no entries, the text is cleared and the image hidden, so nothing from an earlier
         // bind stays on screen.
         if (ArrayUtils.isEmpty(contents)) {
@@ -102,20 +138,42 @@
             imageView.setVisibility(View.GONE);
             return;
         }
-        ContentItem firstContentItem = contents[0];
-        titleView.setText(firstContentItem.content.title);
+        for (int i = 0; i < contents.length; i++) {
+            if (i == entryListView.getChildCount()) {
+                addEntryView();
+            }
+            renderEntry(entryListView.getChildAt(i), contents[i]);
+        }
+    }
+
+    /**
+     * Shows one entry in its views. A null entry keeps its place in the list but is hidden.
+     */
+    private void renderEntry(View entryView, ContentItem contentItem) {
+        if (contentItem == null) {
+            entryView.setVisibility(View.GONE);
+            return;
+        }
+        entryView.setVisibility(View.VISIBLE);
+        TextView entryTitleView = (TextView) entryView.findViewById(R.id.title_view);
+        ImageView entryImageView = (ImageView) entryView.findViewById(R.id.image_view);
+        TextView entryBriefView = (TextView) entryView.findViewById(R.id.brief_view);
+        InnerContent content = contentItem.content;
+        entryTitleView.setText(content == null ? null : content.title);
         // The brief goes through ExpressionsFactory before display, while the title is set as
         // plain text.
-        briefView.setText(ExpressionsFactory.getInstance().parseExpressionsOfContent(firstContentItem.content.brief));
-        if (!TextUtils.isEmpty(firstContentItem.img)) {
-            String img = ATCompileUtil.tryCompatUrlForSZGA(firstContentItem.img);
-            imageView.setVisibility(View.VISIBLE);
+        String brief = content == null ? null : content.brief;
+        entryBriefView.setText(TextUtils.isEmpty(brief) ? null
+                : ExpressionsFactory.getInstance().parseExpressionsOfContent(brief));
+        if (!TextUtils.isEmpty(contentItem.img)) {
+            String img = ATCompileUtil.tryCompatUrlForSZGA(contentItem.img);
+            entryImageView.setVisibility(View.VISIBLE);
             // The placeholder is shown until the loader replaces it, so a reused holder never
             // displays the previous message's picture.
-            imageView.setImageResource(R.drawable.head_image_null);
-            BGImageLoader.getInstance().displayImage(img, imageView);
+            entryImageView.setImageResource(R.drawable.head_image_null);
+            BGImageLoader.getInstance().displayImage(img, entryImageView);
         } else {
-            imageView.setVisibility(View.GONE);
+            entryImageView.setVisibility(View.GONE);
         }
     }
 
